When the user opens a mock paper, finishes it and comes back, the list reloads to show the new done counts. Nothing ties that reload to the paper just finished. If the server returns papers in a different order, or adds one, the screen can end up showing other rows. If the screen was rebuilt while the paper was open, it probably starts again from the top.

The list should bring the paper the user last opened back into view once, after the next successful reload. That way they see its updated count right away. This should also hold if the screen is rebuilt in the meantime, and it must not fight the user's own scrolling on later reloads.

The screen loads its rows in onResume. Each successful reply goes through requestJsonOnSucceed, which clears the final papers list, refills it from the response and calls notifyDataSetChanged on the adapter. There are no stable ids and no position bookkeeping, so the RecyclerView only knows that everything changed. Whatever position the layout manager keeps is an index into the list, not a paper. The click listener on bt_questions_go sends the paper's id to QuestionActivity and then forgets it, so when the user comes back nothing here knows which paper they were on.

The point of reloading in onResume is, per the comment there, to refresh the done counts after the user returns from a paper. The row whose count just changed is exactly the one the user wants to see. Here is an example. Say the reply lists twenty papers and the user scrolled down and opened the paper with id 27 at index 16. On return, if the server now puts a newly published paper first, index 16 holds a different paper and paper 27 sits one row lower. If the system recreated this activity while QuestionActivity was in front, the list starts empty and probably shows the top once filled. In both cases the user has to hunt for the paper they just did.

What I want is simple. Remember the id of the paper opened from this screen. After the next successful reload, scroll to the row carrying that id, then forget it. Matching by id rather than by index is the whole point, because index is what already goes wrong. With the new lines, in the example above, paper 27 is found at index 17 after the server's insertion, and recyclerView.scrollToPosition(17) brings it into view.

I store the id as a nullable Integer field, lastOpenedPaperId, with null meaning there is nothing to restore. A sentinel like -1 would be awkward because -1 already has meaning for getTestPaperCount, and I do not want to guess which id values the server never uses. The click listener sets the field just before startNextActivity, using the same item.getTestPaperId() it already passes in the bundle.

Forgetting the id after one use matters. onResume fires for any return to the screen, not only from QuestionActivity. Switching apps and coming back reloads the list too. If the id lingered, every such reload would yank the user back to the old paper even after they had scrolled elsewhere. So a helper, scrollToLastOpenedPaper, looks up the id, scrolls if found, and sets the field to null either way. A paper that vanished from the reply is therefore just forgotten. An empty reply still clears the rows and shows no_question_toast as before, and the lookup simply finds nothing.

Failure paths should leave the id alone. A reply that fails ResultCode.checkCode or has msg false toasts the server message, and an unparsable reply changes nothing. In neither case does the list change, so there is no new row to scroll to. The next resume retries the request and can still use the remembered id. That is why the helper is called only inside the success branch, right after notifyDataSetChanged.

For the comparison I unbox explicitly, writing lastOpenedPaperId.intValue() == getTestPaperId(). If getTestPaperId happens to return a boxed Integer, comparing two Integer objects with == would test identity and fail for most ids. With one side a primitive int, the comparison is numeric whatever that getter returns. The bundle key for QuestionActivity uses putInt with that value, so it is at least convertible to int.

To survive recreation I save the id in onSaveInstanceState under a private key, only when it is set. I read it back in onRestoreInstanceState, which runs before onResume, so the first reload after a rebuild already has it. I chose onRestoreInstanceState over onCreate because this class never touches onCreate itself; BaseYActivity probably drives setRootView and initWidget from there. Overriding the two standard Activity callbacks with a super call is the least intrusive hook. That the base class does not already override them with wider visibility still has to be checked when building.

Nothing else changes. The adapter still reads the same papers list, which is still only cleared and refilled. The row texts, buttons and the bundle passed to QuestionActivity are untouched. The existing Robolectric setup that finds mock_exem_list_rv gets the same view as today. LearnFragment starts the activity exactly as before. I update the header comment and the click-listener comment so they mention the remembered paper, and document the new field.

A test should pin down a few cases. After a paper's button is clicked and a reply containing that paper's id arrives, the RecyclerView is asked to show that row's position. After that, a second reply does not scroll again. A reply lacking the id scrolls nowhere and clears the memory. A failed reply keeps the id for the next successful one. The id also survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,9 @@
  * setRootView finds the RecyclerView, and initWidget attaches an adapter that reads the papers
  * list. onResume posts a request each time the screen comes back. requestJsonOnSucceed then
  * refills that same list in place and notifies the adapter. The adapter keeps a reference to the
- * list rather than a copy, so replacing the list object would leave the rows stale.
+ * list rather than a copy, so replacing the list object would leave the rows stale. The id of the
+ * paper opened last is remembered, also across recreation, and the next successful reload scrolls
+ * its row back into view once.
  */
 package com.velmemex.educationapp.activity;
 
@@ -35,6 +37,15 @@
      * reassigned.
      */
     private final List<TestPaperModelListEntity> papers = new ArrayList<>();
+    /**
+     * Key under which the id of the last opened paper survives the activity being recreated.
+     */
+    private static final String LAST_OPENED_PAPER_ID = "LastOpenedPaperId";
+    /**
+     * Id of the paper most recently opened from this screen, or null when there is none to bring
+     * back into view. The next successful reload scrolls to that paper's row and then forgets it.
+     */
+    private Integer lastOpenedPaperId;
 
     @Override
     public void setRootView() {
@@ -61,8 +72,10 @@
                         : getString(R.string.has_do) + item.getTestPaperCount() + getString(R.string.count_text));
                 holder.setText(R.id.bt_questions_go, getString(open ? R.string.go_on_do : R.string.start_do_exam));
                 // The item captured here gives QuestionActivity the paper's id, along with
-                // MOCK_TYPE so it opens in mock mode.
+                // MOCK_TYPE so it opens in mock mode. The id is also remembered so the reload on
+                // return can scroll back to this paper's row.
                 holder.setOnClickListener(R.id.bt_questions_go, v -> {
+                    lastOpenedPaperId = item.getTestPaperId();
                     Bundle bundle = new Bundle();
                     bundle.putInt("QuestionActivityType", QuestionActivity.MOCK_TYPE);
                     bundle.putInt("QuestionRequestId", item.getTestPaperId());
@@ -70,6 +83,23 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedPaperId != null) {
+            outState.putInt(LAST_OPENED_PAPER_ID, lastOpenedPaperId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation can still find the paper.
+        if (savedInstanceState.containsKey(LAST_OPENED_PAPER_ID)) {
+            lastOpenedPaperId = savedInstanceState.getInt(LAST_OPENED_PAPER_ID);
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
             papers.clear();
             papers.addAll(response.getInfo().getTestPaperModelList());
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Only a successful reload uses up the remembered paper; failed replies keep it.
+            scrollToLastOpenedPaper();
             // An empty paper list still clears the old rows and then shows no_question_toast.
             if (papers.isEmpty()) {
                 ToastorByShort(R.string.no_question_toast);
@@ -106,4 +138,21 @@
             ToastorByShort(response.getMessage());
         }
     }
+
+    /**
+     * Brings the row of the paper opened last back into view and forgets that paper, so later
+     * reloads keep the user's own scroll position. A paper no longer in the list is just forgotten.
+     */
+    private void scrollToLastOpenedPaper() {
+        if (lastOpenedPaperId == null) {
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (lastOpenedPaperId.intValue() == papers.get(i).getTestPaperId()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        lastOpenedPaperId = null;
+    }
 }
